Five date and time columns in the inspections table definition each spell out the same type, empty text, flag and size by hand, so one can drift from the others unnoticed. State that shared shape once, leaving every column's name, position, type and size unchanged.

FECHAINSPECCION, HORACOBRO, HORAINICIO, HORAFINAL and FECHACADUCIDAD are each built by a full JFieldDef constructor call, and those calls differ only in the column name. The 2, the empty string, the false and the 23 are repeated five times. Only comments say that these values belong together, so someone adjusting one column has to find the other four by eye, and a slip in one of them would still compile.

I want a small private static method that takes the name and returns the new JFieldDef. Two constants for the 2 and the 23 would name the numbers but leave the five constructor calls just as repetitive. Having the method also add the field and hand back its position is tempting, but that reaches into the lPosi bookkeeping that every column follows, and doing it for only five would leave two conventions side by side. So addField, the lPosi assignment and the increment stay as they are around each call. The method reads no static state, so calling it from the static initializer is safe, and it returns a new object each time, so no two columns share a definition.

The exception is FECHAULTIMAACTUALIZACION. It also has 2 as first argument, but its size differs, so it must not go through the method. The existing comment groups all six fields by that first argument alone; I reword it to say which five share the method and why the sixth is written out.

For HORACOBRO, the present line passes 2, "HORACOBRO", "", false and 23; the new call passes only "HORACOBRO", and the method supplies the same other four values. FECHACADUCIDAD likewise still ends up with 2 and 23. The import code reads several of these columns through their getters, which should notice nothing. A test should pin the name, type, size and position of all five, and check that FECHAULTIMAACTUALIZACION keeps its own size.

@@ -57,6 +57,13 @@
   public static final int[] malCamposPrincipales;
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
+  /**
+   * Builds a new definition with the first argument and size shared by the date and time columns.
+   */
+  private static JFieldDef crearCampoFechaHora(String psNombre) {
+    return new JFieldDef(2, psNombre, "", false, 23); //$NON-NLS-1$
+  }
+
   static {
     moCamposEstaticos.setTabla(msCTabla);
     // Positions run from 0 in addField order: CODINSPECCION 0, CODESTACION 1, CONTADOR 2,
@@ -83,9 +90,10 @@
     moCamposEstaticos.addField(new JFieldDef(0, "MATRICULA", "", false, 15)); //$NON-NLS-1$ //$NON-NLS-2$
     lPosiMATRICULA = lPosi;
     lPosi++;
-    // Six fields are built with 2 as first argument: FECHAINSPECCION, HORACOBRO, HORAINICIO,
-    // HORAFINAL, FECHAULTIMAACTUALIZACION and FECHACADUCIDAD.
-    moCamposEstaticos.addField(new JFieldDef(2, "FECHAINSPECCION", "", false, 23)); //$NON-NLS-1$ //$NON-NLS-2$
+    // Six fields have 2 as first argument. FECHAINSPECCION, HORACOBRO, HORAINICIO, HORAFINAL and
+    // FECHACADUCIDAD get it from crearCampoFechaHora; FECHAULTIMAACTUALIZACION is written out
+    // because its size differs.
+    moCamposEstaticos.addField(crearCampoFechaHora("FECHAINSPECCION")); //$NON-NLS-1$
     lPosiFECHAINSPECCION = lPosi;
     lPosi++;
     moCamposEstaticos.addField(new JFieldDef(0, "RESULTADO", "", false, 1)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,13 +102,13 @@
     moCamposEstaticos.addField(new JFieldDef(0, "CODINSPECTOR", "", false, 7)); //$NON-NLS-1$ //$NON-NLS-2$
     lPosiCODINSPECTOR = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "HORACOBRO", "", false, 23)); //$NON-NLS-1$ //$NON-NLS-2$
+    moCamposEstaticos.addField(crearCampoFechaHora("HORACOBRO")); //$NON-NLS-1$
     lPosiHORACOBRO = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "HORAINICIO", "", false, 23)); //$NON-NLS-1$ //$NON-NLS-2$
+    moCamposEstaticos.addField(crearCampoFechaHora("HORAINICIO")); //$NON-NLS-1$
     lPosiHORAINICIO = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "HORAFINAL", "", false, 23)); //$NON-NLS-1$ //$NON-NLS-2$
+    moCamposEstaticos.addField(crearCampoFechaHora("HORAFINAL")); //$NON-NLS-1$
     lPosiHORAFINAL = lPosi;
     lPosi++;
     moCamposEstaticos.addField(new JFieldDef(0, "CODMOTIVOINSPECCION", "", false, 1)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,7 +152,7 @@
     moCamposEstaticos.addField(new JFieldDef(0, "CODEMPLEADO", "", false, 50)); //$NON-NLS-1$ //$NON-NLS-2$
     lPosiCODEMPLEADO = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "FECHACADUCIDAD", "", false, 23)); //$NON-NLS-1$ //$NON-NLS-2$
+    moCamposEstaticos.addField(crearCampoFechaHora("FECHACADUCIDAD")); //$NON-NLS-1$
     lPosiFECHACADUCIDAD = lPosi;
     lPosi++;
     moCamposEstaticos.addField(new JFieldDef(0, "TALLERCIF", "", false, 20)); //$NON-NLS-1$ //$NON-NLS-2$
